A news item passed between screens arrives only partly filled in. Today the Parcel path carries 22 of the item's string fields. The rest come back null, including news_id, user_info_id, message_tag_id, video, create_date, the start and end times, the show/invite flags, participant, industry and invited_by. Any screen that reads those fields from a passed item gets nothing, or crashes on a null check.

Every string field should survive the trip through a Parcel unchanged. The field order should also be easy to check, so the writer and the reader cannot drift apart.

The class keeps 38 public String fields and five lists. `writeToParcel` writes 22 of those strings: title first, then create_dt and author_image, and finally can_join. The Parcel constructor reads the same 22 back in the same order. Sixteen string fields are never written and never read: news_id, user_info_id, message_tag_id, video, create_date, start_date, start_time, end_time, can_invite_guest, show_join_button, show_event_detail, disable_dt, lastupdate_dt, participant, industry and invited_by. An item rebuilt by `CREATOR.createFromParcel` therefore has null in all sixteen, even when the original had real values.

This matters because the detail screen reads several of these fields directly. It checks `news.show_event_detail.equals("yes")`, `news.show_join_button.equals("yes")` and `news.can_invite_guest.equals("yes")`, and it puts `news.end_time` into an intent extra. If an item reaches that screen through a Parcel, those `equals` calls throw on null and end_time is silently lost. The full constructor also takes care to map the literal "null" in end_time, start_time and start_date to "TBC". That work is thrown away on the Parcel path, because none of those three fields is carried.

Here is an example. Suppose the full constructor builds an item with news_id "57", video "clip.mp4", start_time "null" and end_time "18:00". The stored values are "57", "clip.mp4", "TBC" and "18:00". After one round trip through the present Parcel code, all four are null, while title, author, venue and the other 19 written strings come back intact. With the new code, the rebuilt item holds exactly "57", "clip.mp4", "TBC" and "18:00".

The obvious fix is to append the sixteen missing writes after `parcel.writeString(this.can_join)` and the sixteen matching reads after the last existing read. That would work, but it keeps the present order, which follows no rule: title, create_dt, author_image, author, content, day, time and so on. With 38 positions, a reviewer can only check writer against reader by comparing the two methods line by line. The field declarations give no help. A single missed or swapped line shifts every later field silently, since every value is a String and nothing fails at the point of the mistake.

I would rather rewrite both methods to follow the order in which the fields are declared. The writer then starts at news_id and runs through user_info_id, id, message_tag_id, news_type and title. The content-to-can_join group follows, then the four flag fields, then the four date and edit fields, and finally message_type through is_read. The reader follows the identical sequence. Blank lines split both methods into the same groups as the declarations, so all three places can be checked against each other by eye. Anyone who adds a field later has one obvious slot to put it in, in all three places.

Reordering is safe because a Parcel is an in-process or IPC transport between Android components. It is not a saved format, and the platform does not support persisting Parcel bytes. No stored data or server depends on the current byte order. The writer and reader are the only two parties, and both change together.

I considered putting the field order in one shared place, such as a helper that returns a String array, with `writeStringArray` on one side and index-based assignment on the other. That still needs two places that agree on positions. It would only hide the order behind array indices, which are harder to check against names than plain `this.x = parcel.readString()` lines. Keeping the file's existing explicit style is clearer.

The lists are the other gap. images, att, read_records, eventMemberList and eventGuestList hold Image, Attachment, read_record, eventMember and eventGuest elements. Those types are defined elsewhere, and whether they are Parcelable or Serializable still has to be checked. `Parcel.writeList` throws at runtime for element types it cannot handle. Parcelling them blind would swap a missing-data problem for a crash, so this change covers only the strings. The lists still stay null on the Parcel path, and the comments say so plainly. The existing note on att ("never written to a Parcel") stays true and needs no change.

Null strings need no special handling. `writeString(null)` records a null marker, and `readString()` returns null for it. A field that was null before the trip is still null after it. A field built from JSON through `optString` probably holds "" rather than null, and that comes back as "".

The "TBC" mapping lives only in the full constructor, and I am not adding it to the Parcel constructor. An item made by the full constructor already holds "TBC" rather than "null" in the three time fields, so the value carried across is already normalised. An item built with the no-argument constructor and filled in by hand carries whatever the caller set. That matches its behaviour before parcelling.

Callers see three differences. Items rebuilt from a Parcel now have values in the sixteen fields that used to be null. The Parcel byte layout changes, which only matters to code that reads these parcels by position, and only this class does that. The 22 fields that were already carried keep their values, only at different positions in the stream. No public name, constructor signature or the CREATOR contract changes, and `describeContents` still returns 0.

Several comments become false and need updating. The class header says the Parcel path moves "only 22 of the strings" in a fixed order. The `writeToParcel` doc says it writes 22 strings, "title first and can_join last". The Parcel constructor doc lists news_id, video, start_date and start_time as fields that stay null. Each one should instead describe 38 strings in declaration order, news_id first and is_read last, with the five lists not carried.

A test should pin down a full round trip. Build an item with the full constructor using a distinct string for every one of the 38 fields, and include "null" for start_time so the "TBC" case is covered. Write it to `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then assert field by field that every string matches, and that the parcel has no data left over, which catches a writer that emits more than the reader consumes. A second case should build an item with the no-argument constructor, leave all strings null, round-trip it, and check that every string is still null and nothing shifted.

A third check is worth having. Set one field per group, say news_id, can_invite_guest, disable_dt and is_read, leave the rest null, and confirm that each value lands in its own field. A one-off shift between writer and reader would show up there as a value in the wrong field rather than as an exception.

@@ -2,9 +2,9 @@
  * Holds one news or event item as strings plus lists of images, attachments, read records, event
  * members and guests, and implements Parcelable so items can pass between Android components. The
  * large constructor is the full path: it normalises three date and time values and then stores
- * every argument. The Parcel path is narrower, because writeToParcel and the Parcel constructor
- * move only 22 of the strings in a fixed order that both must share. The no-argument constructor
- * gives an empty image list for callers that fill fields later.
+ * every argument. The Parcel path carries all 38 string fields but none of the lists, because
+ * writeToParcel and the Parcel constructor move the strings in declaration order, which both must
+ * share. The no-argument constructor gives an empty image list for callers that fill fields later.
  */
 package com.draneno.classfile;
 
@@ -162,39 +162,54 @@
     }
 
     /**
-     * Writes 22 strings in this exact sequence, title first and can_join last; the Parcel
-     * constructor reads them by position, so inserting, removing or reordering a line here needs
-     * the same change there, or every later field is shifted.
+     * Writes all 38 string fields in the order they are declared, news_id first and is_read last,
+     * grouped as the declarations are; the Parcel constructor reads them by position, so
+     * inserting, removing or reordering a line here needs the same change there, or every later
+     * field is shifted. The five lists are not written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.news_id);
+        parcel.writeString(this.user_info_id);
+        parcel.writeString(this.id);
+        parcel.writeString(this.message_tag_id);
+        parcel.writeString(this.news_type);
         parcel.writeString(this.title);
+
+        parcel.writeString(this.content);
+        parcel.writeString(this.video);
+        parcel.writeString(this.create_date);
+        parcel.writeString(this.start_date);
+        parcel.writeString(this.start_time);
+        parcel.writeString(this.end_date);
+        parcel.writeString(this.end_time);
+        parcel.writeString(this.event_deadline);
+        parcel.writeString(this.can_join);
+
+        parcel.writeString(this.can_invite_guest);
+        parcel.writeString(this.show_join_button);
+        parcel.writeString(this.show_event_detail);
+        parcel.writeString(this.is_doorhost);
+
+        parcel.writeString(this.disable_dt);
         parcel.writeString(this.create_dt);
+        parcel.writeString(this.lastupdate_dt);
+        parcel.writeString(this.can_edit);
+
+        parcel.writeString(this.message_type);
+        parcel.writeString(this.author);
         parcel.writeString(this.author_image);
-
-        parcel.writeString(this.author);
-        parcel.writeString(this.content);
+        parcel.writeString(this.send_to);
+        parcel.writeString(this.event_id);
+        parcel.writeString(this.participant);
+        parcel.writeString(this.industry);
+        parcel.writeString(this.invited_by);
         parcel.writeString(this.day);
-
         parcel.writeString(this.time);
-        parcel.writeString(this.message_type);
-        parcel.writeString(this.send_to);
-
-        parcel.writeString(this.id);
+        parcel.writeString(this.venue);
         parcel.writeString(this.event_type);
-        parcel.writeString(this.venue);
-
-        parcel.writeString(this.can_edit);
         parcel.writeString(this.group_name);
         parcel.writeString(this.bni_group_id);
-
-        parcel.writeString(this.news_type);
         parcel.writeString(this.is_read);
-        parcel.writeString(this.event_id);
-
-        parcel.writeString(this.is_doorhost);
-        parcel.writeString(this.end_date);
-        parcel.writeString(this.event_deadline);
-        parcel.writeString(this.can_join);
 
 
     }
@@ -205,39 +220,53 @@
     public News(){images = new ArrayList<Image>();}
 
     /**
-     * Restores the 22 written strings in write order; the five lists and unwritten fields such as
-     * news_id, video, start_date and start_time stay null, and nothing read here goes through the
-     * "TBC" mapping.
+     * Restores all 38 written strings in write order, which is declaration order; the five lists
+     * stay null. Nothing read here goes through the "TBC" mapping, but an item made by the full
+     * constructor was already mapped before it was written.
      */
     public News(Parcel parcel) {
+        this.news_id = parcel.readString();
+        this.user_info_id = parcel.readString();
+        this.id = parcel.readString();
+        this.message_tag_id = parcel.readString();
+        this.news_type = parcel.readString();
         this.title = parcel.readString();
+
+        this.content = parcel.readString();
+        this.video = parcel.readString();
+        this.create_date = parcel.readString();
+        this.start_date = parcel.readString();
+        this.start_time = parcel.readString();
+        this.end_date = parcel.readString();
+        this.end_time = parcel.readString();
+        this.event_deadline = parcel.readString();
+        this.can_join = parcel.readString();
+
+        this.can_invite_guest = parcel.readString();
+        this.show_join_button = parcel.readString();
+        this.show_event_detail = parcel.readString();
+        this.is_doorhost = parcel.readString();
+
+        this.disable_dt = parcel.readString();
         this.create_dt = parcel.readString();
+        this.lastupdate_dt = parcel.readString();
+        this.can_edit = parcel.readString();
+
+        this.message_type = parcel.readString();
+        this.author = parcel.readString();
         this.author_image = parcel.readString();
-
-        this.author = parcel.readString();
-        this.content = parcel.readString();
+        this.send_to = parcel.readString();
+        this.event_id = parcel.readString();
+        this.participant = parcel.readString();
+        this.industry = parcel.readString();
+        this.invited_by = parcel.readString();
         this.day = parcel.readString();
-
         this.time = parcel.readString();
-        this.message_type = parcel.readString();
-        this.send_to = parcel.readString();
-
-        this.id = parcel.readString();
+        this.venue = parcel.readString();
         this.event_type = parcel.readString();
-        this.venue = parcel.readString();
-
-        this.can_edit = parcel.readString();
         this.group_name = parcel.readString();
         this.bni_group_id = parcel.readString();
-
-        this.news_type = parcel.readString();
         this.is_read = parcel.readString();
-        this.event_id = parcel.readString();
-
-        this.is_doorhost = parcel.readString();
-        this.end_date = parcel.readString();
-        this.event_deadline = parcel.readString();
-        this.can_join = parcel.readString();
 
     }
 
